ControlsMapSwipeTool spells its GUID out in three places even though it already has a constant for it, so a correction could easily miss one. It also handles a missing command proxy, although every constructor either sets that proxy or throws. The fallback for that case could only wrap a null reference. Object creation takes a host and credentials that never vary.

Please tidy this up so the identifier has one source and the code states plainly that the command proxy is always present. Callers should notice nothing: same public methods, same GUID strings, same equality and hash results.

The class carries a CLSID constant that nothing around it actually uses. getClsid returns its own braced literal, and the private constructor hands a third copy of the same GUID to ICommandProxy. The three agree today, but only because someone typed them consistently. If one were ever corrected alone, the identifier the class reports and the object it creates would drift apart without any compile error.

The second awkward spot is getAsICommand. It returns commandProxy when the field is set, and otherwise tries to build a new ICommandProxy from this.commandProxy, which at that point is known to be null. So the fallback could only ever wrap null, and any exception it raised would be printed and swallowed. It looks like lazy creation, but it has no real source to create from.

That branch is also unreachable in normal use. The field's comment says it is set in every constructor, and a constructor that throws leaves the caller without an instance. I want the compiler to hold that promise rather than a comment, so commandProxy becomes final and loses its null initialiser. If a later constructor forgot to assign it, the class would stop compiling, which is a better guard than a run-time fallback that cannot succeed.

With that settled, getAsICommand reduces to returning the field. The equivalent caching in the tool accessor is a different matter: toolProxy really can be null after the no-argument constructor, and its comment says getAsITool creates it later. I therefore leave toolProxy mutable and only reword its comment, since "host-based constructor" stops describing anything once the constructors are folded together.

equals and hashCode repeat the same doubt by calling getJintegraDispatch twice, once to test for null and once to use the result. As the field comment says that method returns commandProxy, the null arms never apply to this class. I drop them but keep going through getJintegraDispatch instead of reading the field directly, so a subclass that supplies another dispatch still has it respected. A subclass that deliberately returned null would now get a NullPointerException instead of false or 0; I consider that very unlikely, but it is worth a quick search for subclasses.

The design-time check in equals stays exactly where it is. Under Beans.isDesignTime() the method still falls back to Object identity, while hashCode still takes the proxy's hash with no such branch. That is a slight asymmetry, but changing it would alter results, and this work is only about removing logic that does nothing. I word the hashCode comment so that it speaks of the run-time test only.

On the creation side, the public no-argument constructor delegates to a private one with "localhost" and null, and the private one exists only to receive those two values. Being private, it offers no choice of host to anyone outside. I could have kept it and merely swapped in the constant, but its parameters suggest a flexibility that is not offered, so I move the single ICommandProxy call into the public constructor. The declared exceptions, IOException and UnknownHostException, stay on it.

One detail needs care there. Today the third argument is a parameter declared as AuthInfo, so overload resolution has a type to work with. A bare null could match a different three-argument ICommandProxy constructor, or be ambiguous, if one exists. I have not checked which overloads it has, so I cast the null to AuthInfo and say why in a short comment. That keeps the call resolving as it does now and keeps the AuthInfo type in use.

Concrete values show that nothing moves. getClsid() returns "{867c6bdc-db38-485c-b56c-bd912d0cad74}" from a literal now; afterwards it joins "{", CLSID and "}", which is a constant expression giving the same text. new ControlsMapSwipeTool() passes "867c6bdc-db38-485c-b56c-bd912d0cad74", "localhost" and a null AuthInfo to ICommandProxy by way of the private constructor now, and passes those same three values directly afterwards. If the proxy's hash were 42, hashCode() would give 42 both ways, since the 0 arm applies only to a null dispatch.

A test that needs no COM server can pin getClsid() to the exact braced string, which protects the one place where the text is now assembled. Where the control can be created, I would check that getAsICommand() returns the same non-null instance on repeated calls, that it is the object getJintegraDispatch() returns, and that hashCode() matches that dispatch's own hash. A run-time equals check against the dispatch should likewise give whatever the dispatch itself answers. Those cover the simplified paths without tying the test to how the proxy is built.

@@ -1,7 +1,7 @@
 /*
  * Exposes a COM tool object through Java's ICommand and ITool interfaces, with every method
  * delegating to an interop proxy. The command proxy comes from a constructor, either created for
- * this class's GUID on a host or wrapped around an existing reference, and it is the dispatch used
+ * this class's GUID on localhost or wrapped around an existing reference, and it is the dispatch used
  * for equality and hashing. The tool proxy is given directly by the reference constructor, or else
  * is derived from the command proxy by getAsITool and cached. AutomationException is rethrown with
  * its stack trace reset to this wrapper; IOException is not intercepted.
@@ -24,39 +24,32 @@
 
 public class ControlsMapSwipeTool implements RemoteObjRef, ICommand, ITool
 {
+  /**
+   * Bare GUID used to create the object; getClsid adds the braces.
+   */
   private static final String CLSID = "867c6bdc-db38-485c-b56c-bd912d0cad74";
   /**
-   * Set in every constructor and returned by getJintegraDispatch.
-   */
-  private ICommandProxy commandProxy = null;
-  /**
-   * Null after the host-based constructor until getAsITool creates it.
+   * Set once in every constructor, never null, and returned by getJintegraDispatch.
+   */
+  private final ICommandProxy commandProxy;
+  /**
+   * Null after the no-argument constructor until getAsITool creates it.
    */
   private IToolProxy toolProxy = null;
 
   /**
-   * Same GUID the private constructor uses, in braced form.
+   * Same GUID the no-argument constructor uses, in braced form.
    */
   public static String getClsid()
   {
-    return "{867c6bdc-db38-485c-b56c-bd912d0cad74}";
-  }
-
-  /**
-   * Because every constructor assigns the command proxy or throws, the early return supplies the
-   * stored field.
+    return "{" + CLSID + "}";
+  }
+
+  /**
+   * Never null, because every constructor assigns the command proxy or throws.
    */
   public ICommand getAsICommand()
   {
-    if (this.commandProxy != null) return this.commandProxy;
-    try
-    {
-      this.commandProxy = new ICommandProxy(this.commandProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return this.commandProxy;
   }
 
@@ -80,21 +73,21 @@
 
   /**
    * Design-time equality falls back to Object identity; at run time the command proxy's equals is
-   * used, and a null proxy equals nothing.
+   * used.
    */
   public boolean equals(Object other)
   {
     if (Beans.isDesignTime()) return super.equals(other);
 
-    return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(other);
-  }
-
-  /**
-   * Uses the proxy's hash, or 0 when there is none, so it tracks the test in equals.
+    return getJintegraDispatch().equals(other);
+  }
+
+  /**
+   * Uses the proxy's hash, so it tracks the run-time test in equals.
    */
   public int hashCode()
   {
-    return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+    return getJintegraDispatch().hashCode();
   }
 
   public Dispatch getJintegraDispatch()
@@ -103,20 +96,14 @@
   }
 
   /**
-   * Delegates with host "localhost" and no AuthInfo, creating a new object locally.
+   * Creates a new object on "localhost" with no AuthInfo. Only the command proxy is created; tool
+   * calls later derive their proxy from it.
    */
   public ControlsMapSwipeTool()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  /**
-   * Only the command proxy is created; tool calls later derive their proxy from it.
-   */
-  private ControlsMapSwipeTool(String host, AuthInfo authInfo) throws IOException, UnknownHostException
-  {
-    this.commandProxy = new ICommandProxy("867c6bdc-db38-485c-b56c-bd912d0cad74", host, authInfo);
+    // The cast keeps overload resolution on the constructor that takes an AuthInfo.
+    this.commandProxy = new ICommandProxy(CLSID, "localhost", (AuthInfo) null);
   }
 
   /**
